The banner always asks for an ad as wide as the frame or window. On tablets and wide landscape windows that can be well over a thousand dp, and screens that want a standard-width banner, centred in the frame, have no way to ask for one. Add an optional upper limit, in dp, on the width used for the ad size. It should be off by default so nothing changes for existing screens. It should be changeable at runtime, taking effect at once without waiting for another layout pass, and removable again.

Today updateAdSize takes whatever width in dp it is handed and builds an f_2 from it directly. The constructor hands it the display or current window width. onSizeChanged hands it the laid-out width divided by density. Neither path has any notion of a preferred maximum, so whenever the screen height is known the width in adSize equals the full available width. The height is bounded: it is clamped to at most 90 and to 15% of the screen height, with a floor of 50. The width is never bounded.

Here is what that means for a wide window. With adWidth 1280 on a screen 800 dp tall, the first band applies because 1280 > 655. That gives round(1280 / 728 * 90) = 158, and maxHeight is min(90, 120) = 90, so the size becomes 1280 x 90. Likewise a 600 dp window falls into the 526 band: round(600 / 468 * 60) = 77, giving 600 x 77. A screen that would rather show a 728 or 468 wide banner centred in the frame cannot ask for it.

The natural place for the limit is the top of updateAdSize, because both the constructor and onSizeChanged pass through it. Clamping adWidth there, before the screen-height lookup and the band selection, means the height is computed from the limited width. The width and height stay consistent, and the minimum height set at the end matches what will actually be requested. I keep the limit in a private field, maxAdWidth. It defaults to zero, and any value of zero or less means no limit, so existing screens get exactly the sizes they get today. The constructor calls updateAdSize after the field initialisers have run, so it sees zero there.

I considered clamping separately in the constructor and in onSizeChanged. That would duplicate the rule. It would also miss any caller that invokes updateAdSize directly, since the method is public. Another option is an XML attribute next to the one read from AdStyles.BANNER_FRAME. That would need a new entry in the styleable definition, which lives elsewhere, so a setter is the smaller step. A screen can still call it right after inflation.

Applying the limit at runtime needs the unclamped width that was last seen. Otherwise a new or removed limit would only take effect at the next onSizeChanged, and that may never come if the frame's size is stable. So updateAdSize records the incoming width in a private lastAdWidth before clamping. setMaxAdWidth then normalises non-positive values to zero and returns early when nothing changes. Otherwise it stores the limit and re-runs updateAdSize with lastAdWidth. Storing the raw width rather than the clamped one matters: after lowering the limit to 468 and then raising it to 728, the banner must grow back to 728 and not stay at 468. The re-run only happens when lastAdWidth is positive. The constructor always calls updateAdSize first, so in practice that is a guard against a degenerate zero width.

With the limit at 728, the 1280 dp case clamps adWidth to 728. That hits the first band exactly, round(728 / 728 * 90) = 90, and maxHeight is still 90, so the size is 728 x 90 instead of 1280 x 90. With the limit at 468 and a 600 dp window, the clamped 468 is not above 526 but is above 432, so the height is the fixed 68, giving 468 x 68 instead of 600 x 77. When the window is narrower than the limit, say 360 with a limit of 728, nothing changes and the result stays 360 x 56 as the existing trace in the comments shows.

Only adSize and the minimum height change in the setter; adView is not touched. An ad already on screen probably keeps its size until the refresh path loads a new one with the updated adSize. That should be checked in RefreshTask, though I don't need to change it. setMinimumHeight is a view call, so the setter should be used from the main thread, like the rest of the class. Very small limits are accepted as given. A limit of 30 yields round(30 / 320 * 50) = 5, which the floor raises to 50, so the size is 30 x 50. I document the zero-or-less meaning but do not invent a lower bound that the ad library may or may not enforce.

The comments need to stay true. The class header says updateAdSize stores a size from the width it receives and that onSizeChanged recomputes it. It should now also say that the width is limited when a maximum is set and that the setter recomputes from the last width. The javadoc on updateAdSize gains the same clause. The band comment should say the height scales with the limited width. Its 360 example is still correct, because 360 is below any sensible limit and unaffected when none is set.

A test should pin down a few things. With no limit, sizes are unchanged for 360, 600 and 1280. Setting 728 on a 1280-wide frame gives 728 x 90 immediately and raises the minimum height to the dp-to-pixel value of 90 plus topPadding. Setting a limit and then zero restores the full width without a layout pass. Setting the same value twice does not recompute. A negative value reads back as zero from getMaxAdWidth.

Names callers may use stay as they are. updateAdSize keeps its signature and its behaviour for every width when no limit is set, and adSize, density, topPadding and adsEnabled are untouched. The additions are the getter and setter plus two private fields, none of which existing code can collide with.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for a banner ad whose size tracks the frame's width in density-independent
  * pixels. The constructor reads the screen or window width, converts it with the display density
- * and passes it to updateAdSize, which stores an adaptive size in adSize and raises the minimum
- * height to match. onSizeChanged calls updateAdSize again with the real laid-out width. A
+ * and passes it to updateAdSize, which limits it to maxAdWidth when one is set, stores an adaptive
+ * size in adSize and raises the minimum height to match. onSizeChanged calls updateAdSize again
+ * with the real laid-out width, and setMaxAdWidth recomputes the size from the last width seen. A
  * RefreshTask is posted after a delay and also handed to a NetworkCallback registered in the
  * constructor, and onDetachedFromWindow unregisters that callback.
  */
@@ -50,6 +51,16 @@
      */
     public final int topPadding;
     public boolean adsEnabled = true;
+    /**
+     * Largest width in dp that updateAdSize turns into an ad size; zero means no limit, which is
+     * the default.
+     */
+    private int maxAdWidth;
+    /**
+     * Width in dp most recently passed to updateAdSize, before any limit, so a new limit can be
+     * applied without waiting for the next layout.
+     */
+    private int lastAdWidth;
 
     public BannerFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,10 +101,15 @@
     }
 
     /**
-     * Computes an adaptive banner size for a width in dp, clamped against the screen height, and
-     * stores it in adSize.
+     * Computes an adaptive banner size for a width in dp, limited to maxAdWidth when that is
+     * positive and clamped against the screen height, and stores it in adSize.
      */
     public final void updateAdSize(Context context, int adWidth) {
+        // The width as given is kept so a later setMaxAdWidth can widen the banner again.
+        lastAdWidth = adWidth;
+        if (maxAdWidth > 0 && adWidth > maxAdWidth) {
+            adWidth = maxAdWidth;
+        }
         // Static reads with no further use; they make sure the classes are initialised.
         f_2 defaultSize = f_2.i;
         Jt adClient = e_2.b;
@@ -118,7 +134,7 @@
         } else {
             // Banner height: at most 90dp and 15% of the screen height, at least 50dp.
             int maxHeight = Math.min(90, Math.round(screenAdHeight * 0.15f));
-            // Height scales with width in bands, e.g. adWidth 360 falls to the last branch:
+            // Height scales with the limited width in bands, e.g. adWidth 360 falls to the last branch:
             // round(360/320*50) = 56.
             int heightInPixels = (adWidth > 655 ? Math.round((adWidth / 728.0f) * 90.0f) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round((adWidth / 468.0f) * 60.0f) : adWidth > 432 ? 68 : Math.round((adWidth / 320.0f) * 50.0f));
             // Traced for 360 dp wide on an 800 dp tall screen: maxHeight = min(90, 120) = 90, so
@@ -146,6 +162,31 @@
         return adView;
     }
 
+    /**
+     * Returns the largest ad width in dp, or zero when the width is not limited.
+     */
+    public int getMaxAdWidth() {
+        return maxAdWidth;
+    }
+
+    /**
+     * Limits the ad width to the given dp value, or removes the limit when it is zero or less, and
+     * recomputes adSize and the minimum height from the last width seen. Only adSize and the
+     * minimum height change here; adView is not touched.
+     */
+    public final void setMaxAdWidth(int maxAdWidth) {
+        if (maxAdWidth <= 0) {
+            maxAdWidth = 0;
+        }
+        if (this.maxAdWidth == maxAdWidth) {
+            return;
+        }
+        this.maxAdWidth = maxAdWidth;
+        if (lastAdWidth > 0) {
+            updateAdSize(getContext(), lastAdWidth);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
